When the passage title is empty, the title field in the editor's top bar draws nothing at all. Unless the cursor happens to be in it, the user sees a blank stretch between the buttons, with no sign that a title can be typed there. Please show a short, faded Chinese hint asking for a title whenever the title is empty and can be edited. The hint must disappear with the first character, must never be saved as the title, and must not appear while the field is disabled. Typing, layout and the buttons should otherwise behave as they do now.

The title is a BasicTextField, which draws only its text and, when focused, its cursor. The call sets enabled, singleLine, textStyle and cursorBrush, but it passes no decorationBox, so nothing stands in for missing text. With an empty title and no focus, the weighted space in the row is therefore blank. The field has no border or label of its own in these lines, so a user has to guess that the gap accepts input.

BasicTextField already has the right extension point. Its decorationBox lambda receives the inner text field as a composable and lets me draw around or behind it. The alternative is Material's TextField, which has a placeholder parameter, but it also brings its own container, padding and minimum height, and that would change the look of the bar. Another option is to put the hint into the value when the title is empty. I reject that because the hint would then be real text that the cursor moves through, and an edit could send it to updatePassageTitle. Drawn in the decoration, the hint never reaches the view model.

The condition needs two parts. The first is title.isEmpty(), and I choose it over isBlank() deliberately. If the user types a single space, the cursor has moved and the title does contain a character, so a hint behind it would look like a drawing error. The second part is passageEditable, the same flag that the field uses for enabled. A hint that asks for a title is misleading while the field refuses input, which probably happens during a passage switch.

Two inputs show the difference. With title "" and passageEditable true, the field currently draws no text, and with the new lines it draws "请输入标题" in a faded colour behind the cursor. With title "春" and passageEditable true, showHint is false, so only "春" is drawn, as it is now. If title is "" and passageEditable is false, the field stays blank, also as it is now.

Layout is the part that is easiest to break. The field has weight(1f), so it is given a fixed width, and the inner text field currently receives that width as its minimum. A plain Box relaxes the minimum constraints for its children, which would let the inner field shrink to the width of its text. I therefore set propagateMinConstraints to true, so the inner field keeps filling the free space. The hint gets the same width and starts at the same left edge as the title.

The hint uses titleMedium, the typography style that the field's textStyle is based on, so its line height matches and the bar does not change height when the first character replaces it. Its colour is onSurfaceVariant, as for the title, with an alpha of 0.6, which keeps it readable but clearly different from entered text. I limit it to one line because the field is single-line and a wrapped hint would make the row taller on a narrow screen. The hint is composed before innerTextField, so the cursor is drawn on top of it.

BasicTextField requires the decoration to call innerTextField exactly once. For that reason the call stands outside the if, and only the hint is conditional. That way the inner field also keeps its place in the composition when the hint appears or disappears, so typing the first character should disturb neither focus nor an input method's composing text. I put this in a small private composable to keep the field call short. The signature of TopTitleBar does not change, so its callers need nothing new.

A Compose UI test should pin down the three states: hint present for an empty editable title, absent for a non-empty title, and absent for an empty title while passageEditable is false. It should also type one character into the empty field and check that updatePassageTitle receives that character alone, without any of the hint text. A further case with a title of one space would guard the choice of isEmpty() over isBlank().

@@ -7,6 +7,7 @@
 package com.zenlerel.swordholder.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,6 +78,13 @@
             enabled = passageEditable,
             singleLine = true,
             textStyle = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+            // The hint asks for input, so it is held back while the field is disabled.
+            decorationBox = { innerTextField ->
+                TitleDecoration(
+                    showHint = passageEditable && title.isEmpty(),
+                    innerTextField = innerTextField,
+                )
+            },
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             modifier = Modifier
                 .weight(1f)
@@ -90,3 +99,28 @@
         }
     }
 }
+
+/** Opacity of the title hint, low enough to tell it apart from an entered title. */
+private const val TITLE_HINT_ALPHA = 0.6f
+
+/**
+ * Draws [innerTextField] and, while [showHint] is true, a faded hint behind it. The hint is only
+ * drawn and never becomes part of the title.
+ */
+@Composable
+private fun TitleDecoration(showHint: Boolean, innerTextField: @Composable () -> Unit) {
+    // Passing the minimum width on keeps the inner field as wide as the space the bar gives it.
+    Box(propagateMinConstraints = true) {
+        if (showHint) {
+            // Same typography as the title, so the bar keeps its height when typing starts.
+            Text(
+                text = "请输入标题",
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = TITLE_HINT_ALPHA),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+            )
+        }
+        // BasicTextField requires exactly one call, whether or not the hint is shown.
+        innerTextField()
+    }
+}
